The CMD-4003 response describes one user per record, but the class only hands it out as four separate lists: define values, authorizations, user names and passwords. A caller has to fetch all four and match them up by index to learn anything about a single user, and nothing in the result keeps a name tied to its own authorization. Callers should be able to get the response as a list of users, each carrying its own four values, in response order and including unused slots. The four existing lists must keep returning exactly what they return today.

The response is a table of fixed-size records, and each record holds everything about one user: a define byte, an authorization, a user name and a password. The class takes that table apart by column. Each getter walks the same ExParam bytes with its own loop, picks out one field per record and returns an array. The fact that the four values belong together exists in the bytes but is gone from what callers receive.

The certification code shows the cost. It builds the command, calls all four getters, holds four arrays and then switches on the authorization constants. It is correct only as long as the same index is used in every array. If someone later filters or sorts one of them, a name silently pairs with another user's authorization, and neither the compiler nor an exception would point at the mistake. An authorization decision is a poor place for that kind of slip.

The need, then, is a value that represents one record. I want a small immutable type, UserInfo, with the four fields and a getter for each, and a method getUserInfoList that returns one per record in response order. The index still means the record number, so code that cares about the slot loses nothing, while code that cares about the user can pass a single object around.

The obvious shortcut is to build the records inside the new method by calling the four existing getters and zipping the arrays. I decide against it. It would only move the index matching into this class, walk the bytes four times and write four pairs of trace entries for one call. The getters are also public and could be overridden, so the records would depend on whatever a subclass returns. Decoding each record straight from its own bytes is more direct.

That choice raises the question of where the decoding rules live. At present they are written inside the loops: the unsigned mask for the define byte, the little-endian assembly for the authorization, and the zero-terminated scan, which appears twice in nearly identical form for the name and the password. Adding a record decoder beside them would make a second copy of every rule. So each rule moves into one private static method, and both the list getters and UserInfo call it.

The reverse arrangement, with the four getters built on top of getUserInfoList, is tempting because it would be shorter still. It would change behaviour, though. Today getUserNameList touches only name bytes, so it succeeds on an array that ends inside the last record's password field. If it decoded whole records first, the same array would throw ArrayIndexOutOfBoundsException. Responses that short are probably not normal, but I have no reason to alter that, so each getter keeps reading only its own field.

The helpers for define and authorization take the start of the record and add the field offset themselves. The text helper takes the field position and the maximum length, because it serves two fields. As a result the loops for authorization, name and password all start at 0 and step by SIZE_USERINFO, where they now start at the field offset. The bytes visited are identical; only the place where the field offset is added differs.

The text helper can also be simpler than the loops it replaces. These copy bytes one at a time into a temporary array until they meet a zero, then build a String from the first j bytes. Counting the non-zero bytes and constructing the String from that range of the ExParam array gives the same characters with no copy. The constructor without a charset argument still uses the platform default, so names outside ASCII decode as they do now.

Take record 2 as an example. The password comment puts the end of that field at byte 36, 4 bytes before the next record, so a record is 40 bytes and record 2 starts at 80. Suppose its define byte is 0x80, its authorization bytes are 02 00 00 00 and its name field starts with b, o, b and a zero. Under the present lines the caller gets 128 from getDefineList()[2], 2 from getAuthorizationList()[2] and "bob" from getUserNameList()[2], in three unrelated arrays. Under the new lines those three calls give the same values, and getUserInfoList()[2] holds 128, 2 and "bob" together, along with the password read from byte 108.

The boundaries of the text fields matter too. A name that fills all 16 bytes has no terminator; the present loop stops because j reaches the array length, and the new one stops because the count reaches maxLength, so both return all 16 bytes and never run into the following field. A field whose first byte is zero gives an empty string in both. The length check comes before the array access, so a full field at the very end of the array does not cause a read past it.

Unused slots stay in the new list. I could drop records that look undefined, but that would make this class decide what the define value means, and the present code only returns it as a number from 0 to 255. Leaving slots out would also break the link between index and record number, which makes moving from the old lists harder. The entries are therefore never null, and the caller tests getDefine() just as it can test the define list now.

One consequence of reading whole records is that getUserInfoList needs all four fields of every record to be present. On an array that is too short it fails with ArrayIndexOutOfBoundsException, the same kind of failure the getters have for their own field. I see no benefit in returning a partly filled list, since a half-decoded user is worse than an error. Tracing follows the existing conventions: entry and exit are logged, and because the records contain passwords the exit entry passes null for the result, as getPasswdList does.

Nothing existing has to move for callers. The four getters keep their names, return types and declared exception, and the authorization constants are untouched, so the certification code compiles and behaves as before. Switching it over to the records is a sensible follow-up, but it belongs to that class and is not needed here. The class comment should mention both ways of reading the response, so that a newcomer finds the record form first.

A test should feed a full ExParam array with distinct values in several records and check that each UserInfo agrees with the four lists at the same index. It should include a define byte above 0x7F, an authorization with a non-zero high byte to pin the byte order, a name of exactly 16 bytes, an empty name and a full 8-byte password. A second case with the array cut inside the last password should show that getUserNameList still succeeds while getUserInfoList throws. Supplying those bytes probably takes a stub for the device connection, which still has to be checked.

@@ -9,6 +9,8 @@
  * <DL>
  * <DT><B>OrcaCMD_4003</B></DT>
  * <DD>Purpose: CMD-4003</DD>
+ * <DD>getUserInfoList() gives the response user by user. The other getters give one field of all
+ * users each, and entry i of every list belongs to record i.</DD>
  * </DL>
  */
 public class OrcaCMD_4003 extends CMCommand{
@@ -85,6 +87,50 @@
      * Authorization:storage user.
      */
     public static final int AUTHORIZATION_USER = 5;
+    /**
+     * One User-Info record of the response. All fields come from the same SIZE_USERINFO bytes.
+     */
+    public static final class UserInfo{
+        private final int define;
+        private final int authorization;
+        private final String userName;
+        private final String passwd;
+
+        private UserInfo(byte[] exParamBytes, int recordOffset){
+            define = decodeDefine(exParamBytes, recordOffset);
+            authorization = decodeAuthorization(exParamBytes, recordOffset);
+            userName = decodeText(exParamBytes, recordOffset + OFFSET_USERNAME, LENGTH_USERNAME);
+            passwd = decodeText(exParamBytes, recordOffset + OFFSET_PASSWORD, LENGTH_PASSWORD);
+        }
+        /**
+         * Get the Define value, 0-255.
+         * @return int
+         */
+        public int getDefine(){
+            return define;
+        }
+        /**
+         * Get the Authorization, one of the AUTHORIZATION_ values for a known role.
+         * @return int
+         */
+        public int getAuthorization(){
+            return authorization;
+        }
+        /**
+         * Get the Username, empty if the field is not filled.
+         * @return String
+         */
+        public String getUserName(){
+            return userName;
+        }
+        /**
+         * Get the Passwd, empty if the field is not filled.
+         * @return String
+         */
+        public String getPasswd(){
+            return passwd;
+        }
+    }
     /**
      * Constructor.
      * @param ipAddress ip address
@@ -116,14 +162,20 @@
         // throws ArrayIndexOutOfBoundsException.
         byte[] exParamBytes = super.getExParamBytes();
         for (int i = 0, offset = 0;i < MAX_INFO_NUM;++i, offset += SIZE_USERINFO){
-            // The mask keeps bytes 0x80-0xFF as 128-255 instead of negative ints.
-            defineList[i] = exParamBytes[offset+OFFSET_DEFINE] & 0xff;
+            defineList[i] = decodeDefine(exParamBytes, offset);
         }
         
         TraceTool.addMethodExitLog(this, methodName, new Object[]{defineList}, TraceTool.TRACE_LEVEL_COMMON);
         return defineList;
     }
     /**
+     * Decode the Define of the record starting at recordOffset.
+     */
+    private static int decodeDefine(byte[] exParamBytes, int recordOffset){
+        // The mask keeps bytes 0x80-0xFF as 128-255 instead of negative ints.
+        return exParamBytes[recordOffset + OFFSET_DEFINE] & 0xff;
+    }
+    /**
      * Get the Authorization list.
      * @return int[] 
      * @throws ETLException
@@ -134,19 +186,26 @@
         
         int[] authoList = new int[MAX_INFO_NUM];
         byte[] exParamBytes = super.getExParamBytes();
-        // little-endian 4-byte value per user entry
-        for (int i = 0, offset = OFFSET_AUTHOR;i < MAX_INFO_NUM;++i, offset += SIZE_USERINFO){
-            // Example: bytes 02 00 00 00 give 2, which is AUTHORIZATION_SE.
-            authoList[i] = (exParamBytes[offset+3] & 0xff) << 24 | 
-              (exParamBytes[offset+2] & 0xff) << 16 | 
-              (exParamBytes[offset+1] & 0xff) << 8 | 
-              (exParamBytes[offset] & 0xff) << 0;
+        for (int i = 0, offset = 0;i < MAX_INFO_NUM;++i, offset += SIZE_USERINFO){
+            authoList[i] = decodeAuthorization(exParamBytes, offset);
         }
         
         TraceTool.addMethodExitLog(this, methodName, new Object[]{authoList}, TraceTool.TRACE_LEVEL_COMMON);
         return authoList;
     }
     /**
+     * Decode the Authorization of the record starting at recordOffset.
+     */
+    private static int decodeAuthorization(byte[] exParamBytes, int recordOffset){
+        int offset = recordOffset + OFFSET_AUTHOR;
+        // Little-endian 4-byte value.
+        // Example: bytes 02 00 00 00 give 2, which is AUTHORIZATION_SE.
+        return (exParamBytes[offset+3] & 0xff) << 24 |
+          (exParamBytes[offset+2] & 0xff) << 16 |
+          (exParamBytes[offset+1] & 0xff) << 8 |
+          (exParamBytes[offset] & 0xff);
+    }
+    /**
      * Get the Username list.
      * @return String[] 
      * @throws ETLException
@@ -157,25 +216,27 @@
         
         String[] userNameList = new String[MAX_INFO_NUM];
         byte[] exParamBytes = super.getExParamBytes();
-        for (int i = 0, offset = OFFSET_USERNAME;i < MAX_INFO_NUM;++i, offset += SIZE_USERINFO){
-            byte[] temp = new byte[LENGTH_USERNAME];
-            int j = 0;
-            for (;j < temp.length;++j){
-                // A zero byte ends the name early. A full 16-byte field has no terminator and is
-                // taken whole, and a field starting with zero gives an empty string.
-                if (exParamBytes[offset + j] == 0){
-                    break;
-                }
-                temp[j] = exParamBytes[offset + j];
-            }
-            // Decoded with the platform default charset, and only the first j bytes are used.
-            userNameList[i] = new String(temp, 0, j);
+        for (int i = 0, offset = 0;i < MAX_INFO_NUM;++i, offset += SIZE_USERINFO){
+            userNameList[i] = decodeText(exParamBytes, offset + OFFSET_USERNAME, LENGTH_USERNAME);
         }
         
         TraceTool.addMethodExitLog(this, methodName, new Object[]{userNameList}, TraceTool.TRACE_LEVEL_COMMON);
         return userNameList;
     }
     /**
+     * Decode the text field of at most maxLength bytes starting at offset.
+     */
+    private static String decodeText(byte[] exParamBytes, int offset, int maxLength){
+        int length = 0;
+        // A zero byte ends the text early. A full field has no terminator and is taken whole, and a
+        // field starting with zero gives an empty string.
+        while (length < maxLength && exParamBytes[offset + length] != 0){
+            ++length;
+        }
+        // Decoded with the platform default charset.
+        return new String(exParamBytes, offset, length);
+    }
+    /**
      * Get the Passwd list.
      * @return String[] 
      * @throws ETLException
@@ -188,21 +249,33 @@
         byte[] exParamBytes = super.getExParamBytes();
         // Same scheme as the user names, over the 8-byte field at offset 28. That field ends at
         // byte 36, 4 bytes before the next record.
-        for (int i = 0, offset = OFFSET_PASSWORD;i < MAX_INFO_NUM;++i, offset += SIZE_USERINFO){
-            byte[] temp = new byte[LENGTH_PASSWORD];
-            int j = 0;
-            for (;j < temp.length;++j){
-                if (exParamBytes[offset + j] == 0){
-                    break;
-                }
-                temp[j] = exParamBytes[offset + j];
-            }
-            passwdList[i] = new String(temp, 0, j);
+        for (int i = 0, offset = 0;i < MAX_INFO_NUM;++i, offset += SIZE_USERINFO){
+            passwdList[i] = decodeText(exParamBytes, offset + OFFSET_PASSWORD, LENGTH_PASSWORD);
         }
         
         // passwords are not written to the trace log
         TraceTool.addMethodExitLog(this, methodName, null, TraceTool.TRACE_LEVEL_COMMON);
         return passwdList;
     }
+    /**
+     * Get the User-Info list, one entry per record in response order. Unused records are included,
+     * so the index is the record number and no entry is null.
+     * @return UserInfo[] 
+     * @throws ETLException
+     */
+    public UserInfo[] getUserInfoList() throws ETLException{
+        String methodName = "getUserInfoList";
+        TraceTool.addMethodEntranceLog(this, methodName, null, TraceTool.TRACE_LEVEL_COMMON);
+        
+        UserInfo[] userInfoList = new UserInfo[MAX_INFO_NUM];
+        byte[] exParamBytes = super.getExParamBytes();
+        for (int i = 0, offset = 0;i < MAX_INFO_NUM;++i, offset += SIZE_USERINFO){
+            userInfoList[i] = new UserInfo(exParamBytes, offset);
+        }
+        
+        // the records hold passwords, so they are not written to the trace log either
+        TraceTool.addMethodExitLog(this, methodName, null, TraceTool.TRACE_LEVEL_COMMON);
+        return userInfoList;
+    }
 
 }
